When the device runs short of memory while the live share avatar bitmap is being scaled or trimmed, the error escapes and can take the app down over a decorative image. It should be logged with the sizes involved and give the null result callers already must handle.

The scaling step asks Bitmap.createBitmap for a transformed copy of the whole source, and the crop step asks for a second bitmap when that copy exceeds the target. Both are real pixel allocations, and either can throw OutOfMemoryError. Nothing around them catches it, so it leaves the method with no log entry of ours, although the comment beside the declaration of cropped already says that callers must handle null. A missing image is a much milder outcome than an uncaught error.

The intermediate copy can be far larger than the view. A 10x4000 source scaled by 10 becomes 100x40000, which is 16,000,000 bytes at four bytes per pixel, even if only 100x100 is kept. If that allocation fails, the present code throws. With the new handling the same input logs "Out of memory scaling 10x4000 to cover 100x100" and yields null. When memory suffices, the calls and their arguments are the same, so the 100x200 scaled bitmap in the existing comment still ends as 100x100.

I put one catch around both allocations, because they fail for the same reason and deserve the same answer. The crop needs care: by then cropped already holds the scaled bitmap, so swallowing the error alone would hand back an oversized image as if it were finished. The handler therefore sets cropped to null first. I catch only OutOfMemoryError; a broader catch would hide programming mistakes such as bad arguments. Computing the visible source region first would cut the memory peak, but it risks shifting the pixels kept and still would not remove the failure.

The comment on null results has to name this new case. Tests should make the first allocation fail, then only the second, and expect null and one logged error each time; the second case is the one that catches a leaked uncropped bitmap. A normal oversized source should still come back at exactly the target size.

@@ -45,7 +45,8 @@
         int width = this.avatarView.getWidth();
         int height = this.avatarView.getHeight();
         // This stays null when the source is recycled or any target or source size is not
-        // positive, so callers must handle a null result.
+        // positive. It is also null when memory runs out while scaling or cropping. Callers
+        // must handle a null result.
         Bitmap cropped = null;
         if (bitmap.isRecycled()) {
             Logger13.error("LiveShareSticker", "Bitmap is recycled before scaling");
@@ -59,12 +60,18 @@
                 // a 100x200 scaled bitmap, and then a crop to 100x100.
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                // The final true enables filtering while scaling.
-                cropped = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                if (cropped.getWidth() > width || cropped.getHeight() > height) {
-                    // The crop starts at 0,0, so it keeps the top-left part of the scaled bitmap,
-                    // not its centre.
-                    cropped = Bitmap.createBitmap(cropped, 0, 0, width, height);
+                try {
+                    // The final true enables filtering while scaling.
+                    cropped = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+                    if (cropped.getWidth() > width || cropped.getHeight() > height) {
+                        // The crop starts at 0,0, so it keeps the top-left part of the scaled bitmap,
+                        // not its centre.
+                        cropped = Bitmap.createBitmap(cropped, 0, 0, width, height);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // If only the crop failed, do not return the oversized scaled bitmap.
+                    cropped = null;
+                    Logger13.error("LiveShareSticker", "Out of memory scaling " + sourceWidth + "x" + sourceHeight + " to cover " + width + "x" + height);
                 }
             } else {
                 Logger13.error("LiveShareSticker", "Invalid target width or height");
